The booking helpers (approveQuote, cancelBooking, retryDispatchQuick and retryDispatchSame) accept an empty or whitespace-only bookingId and send it to the backend as if it identified a booking. registerRider does the same with a blank uid. Such a request can never name a real booking or rider, so the mistake should be caught on the device. In these cases the caller should get a failed Result holding an IllegalArgumentException that says which argument was blank. Nothing should be sent, and the log should show a warning. Calls with usable ids must behave exactly as they do now.

The four booking helpers are thin: each one names a callable, puts bookingId into a map and hands both to call. None of them looks at the id first. registerRider has the same gap, because it goes straight from its log constants to building methodName and a payload map that contains uid. An id that is empty or made only of spaces therefore travels as far as a valid one.

An id like that is easy to produce in an app, for example from a screen argument that was never filled in or a session that has not loaded yet. The parameter type is String, so the compiler rules out null in Kotlin callers but says nothing about an empty value. How the backend answers a blank id still has to be checked, but it is probably an error that says less about the cause than the device could. At best, a round trip is spent learning something that was already known before the call.

Take cancelBooking("", "late"). Under the present lines it passes "cancelBookingCallable" to call with the payload {bookingId=, reason=late, byDriver=false}. Under the new lines it returns a failed Result whose exception message is "cancelBookingCallable: bookingId must not be blank", and call is never entered. With cancelBooking("b42", "late"), both versions pass {bookingId=b42, reason=late, byDriver=false} to the same callable.

The first design question is how to report the rejection. Using require would throw out of the helper, and a caller that only inspects the returned Result would then meet an exception it has no reason to expect. All five functions already declare a Result as their return type, so a failed Result fits the contract that callers program against. IllegalArgumentException is the usual type for a bad argument, and it lets a caller distinguish this case from a backend error if it wants to.

The second question is where the check belongs. Putting it inside call would mean searching an arbitrary payload map for a "bookingId" key, although call takes any callable name and its payload may be null. That would tie a general function to one particular field. The booking helpers are the place where the id is still a named parameter, so I check there and leave call alone. Code that uses call directly with its own map keeps full responsibility for that map.

Repeating the same if statement in four helpers would work, but a fifth helper could easily forget it. I prefer a private callForBooking that takes the callable name, the id and the remaining fields, checks the id, builds the payload and delegates to call. The helpers then differ only in the callable name and their extra fields. registerRider does not go through a booking payload, so the blank test itself lives in a small companion function, blankIdError, which both paths use. It returns the exception or null, which avoids passing around a nullable Result.

The payload must not change for valid ids. callForBooking starts from a map holding bookingId and adds the extras, and Kotlin's map plus keeps insertion order, so bookingId still comes first, followed by reason and byDriver or by mode. Order should not matter to the backend, but any log text that prints the map then reads as before. If an extras map had its own "bookingId" entry it would win over the parameter, but none of the four helpers passes one.

I use isBlank rather than isEmpty because an id of three spaces is just as useless as an empty one. I deliberately do not trim. An id such as " b42" is not blank, so it is sent exactly as given, as it is today. Removing the space silently would change what reaches the backend for input that is merely suspicious, and that is a different decision from refusing input that cannot identify anything.

The other string parameters stay unchecked. A blank reason in cancelBooking may be a legitimate choice by a user who does not want to explain, and the booking is still identified, so I pass it on and say so in a comment. registeredWith describes how the rider signed up rather than who the rider is, and I have no basis here for deciding which values are acceptable. Limiting the rule to the identifiers keeps it easy to defend.

In registerRider the check sits after the two log constants and before methodName, so it runs before the payload exists and before the request is logged. A rejected call should not leave a request entry, since no request takes place. It should still leave some trace, because a caller may ignore the failed Result, so blankIdError writes one warning under the tag of the function concerned. The file header says the booking helpers only name a callable and build its payload, which would no longer be true, so that sentence has to be brought up to date too.

For existing callers, the visible difference is confined to blank ids: a failed Result arrives without any backend contact, and a warning appears in the log. The public signatures stay the same. Other parts of the program use this class as a plain holder, for instance by constructing TaggedHolder(6) for a counter, and they are unaffected because neither the constructors nor the fields are involved.

A test should call each of the four booking helpers with "" and with "   ", and assert that the Result is a failure, that its exception is an IllegalArgumentException, and that the message names bookingId. The same two inputs belong to uid in registerRider. With a mocked FirebaseFunctions as the value, the test can also assert that no callable is requested for a blank id. For valid ids it should pin the exact payloads, including mode QUICK and SAME and byDriver false, plus one case with an empty reason and one with an id that has a leading space, since both must still go out unchanged.

@@ -4,7 +4,10 @@
  * derives the value from the kind, while the other constructors store a given value or leave it
  * null. registerRider and call log the request, measure elapsed milliseconds from the start time
  * that logRequest returns, and log the Result. On a thrown error they log the failure and rethrow
- * it. The booking helpers only name a callable and build its payload before delegating to call.
+ * it. registerRider refuses a blank uid before any of that, and the booking helpers refuse a blank
+ * bookingId: the caller gets a failed Result holding an IllegalArgumentException, and nothing is
+ * sent. Otherwise the booking helpers only name a callable and build its payload before delegating
+ * to call.
  */
 package unnamed
 
@@ -61,6 +64,23 @@
 	companion object {
 		@JvmField
 		var instance: TaggedHolder? = null
+
+		// Returns the error for an id that is empty or only whitespace, or null when the id can be
+		// sent. The rejection is logged here because no request or response line follows it.
+		private fun blankIdError(
+			operation: String,
+			argument: String,
+			id: String,
+			tag: String
+		): IllegalArgumentException? {
+			if (id.isNotBlank()) {
+				return null
+			}
+
+			val error = IllegalArgumentException("$operation: $argument must not be blank")
+			Log.w(tag, "\u26d4 [REJECTED] ${error.message}")
+			return error
+		}
 
 		@JvmStatic
 		public fun registrationFields(registeredWith: String?): Map<String, Any?> {
@@ -83,6 +103,12 @@
 		val LOG_TAG = "FirebaseRegistrationRepository"
 		val LOG_PREFIX = "applogs"
 
+		// A blank uid identifies no rider, so it is refused before the request is logged or sent.
+		val uidError = blankIdError("registerRider", "uid", uid, "$LOG_PREFIX - $LOG_TAG")
+		if (uidError != null) {
+			return Result.failure(uidError)
+		}
+
 		val methodName = "registerRider(uid=$uid, registeredWith=$registeredWith)"
 
 		val payload = mapOf("uid" to uid, "registeredWith" to registeredWith)
@@ -155,26 +181,48 @@
 		}
 	}
 
+	// Every booking helper goes through here, so no callable is invoked for a blank bookingId. The
+	// rejection is a failed Result and not a thrown error, because callers already handle a Result.
+	// Any other id is sent exactly as given, without trimming, and comes first in the payload.
+	private suspend fun callForBooking(
+		name: String,
+		bookingId: String,
+		extras: Map<String, Any?>
+	): Result<Unit> {
+		val LOG_TAG = "DispatchGateway"
+		val LOG_PREFIX = "applogs"
+
+		val bookingIdError = blankIdError(name, "bookingId", bookingId, "$LOG_PREFIX - $LOG_TAG")
+		if (bookingIdError != null) {
+			return Result.failure(bookingIdError)
+		}
+
+		val payload = mapOf<String, Any?>("bookingId" to bookingId) + extras
+		return call(name, payload)
+	}
+
 	public suspend fun approveQuote(bookingId: String): Result<Unit> {
-		return call("approveQuoteCallable", mapOf("bookingId" to bookingId))
+		return callForBooking("approveQuoteCallable", bookingId, emptyMap())
 	}
 
 	public suspend fun cancelBooking(bookingId: String, reason: String): Result<Unit> {
 		// byDriver is always sent as false.
-		return call(
+		// A blank reason is passed on, since the booking is still identified without one.
+		return callForBooking(
 			"cancelBookingCallable",
-			mapOf("bookingId" to bookingId, "reason" to reason, "byDriver" to false)
+			bookingId,
+			mapOf("reason" to reason, "byDriver" to false)
 		)
 	}
 
 	// Both retry helpers hit the same callable and differ only in the mode string, QUICK here and
 	// SAME below.
 	public suspend fun retryDispatchQuick(bookingId: String): Result<Unit> {
-		return call("retryDispatchCallable", mapOf("bookingId" to bookingId, "mode" to "QUICK"))
+		return callForBooking("retryDispatchCallable", bookingId, mapOf("mode" to "QUICK"))
 	}
 
 	public suspend fun retryDispatchSame(bookingId: String): Result<Unit> {
-		return call("retryDispatchCallable", mapOf("bookingId" to bookingId, "mode" to "SAME"))
+		return callForBooking("retryDispatchCallable", bookingId, mapOf("mode" to "SAME"))
 	}
 
 }
